Once the altimeter's correction input is open, the only way to close it is a tap on the value, and that always applies the number put in as the new altitude. A long press should instead close the input and discard the change, leaving the correction untouched.

Today a tap on the value calls toggleInput. The first tap opens the input at the displayed altitude. The second tap converts the input back to metres, hands it to sensor.setHeightCorr and closes the input. The long press listener always calls requestAdjustReset, even while the input is open. So a user who opened the input by accident, or stepped it too far, cannot back out. They either commit a correction they did not want or get the reset request on top of the open input, which probably leaves the input open behind it.

My fix is to make the long press depend on state. While input is null it still goes to requestAdjustReset, so the reset prompt works as before. While the input is open it cancels: input becomes null, nothing reaches setHeightCorr, and the view returns to the reading. The closing work in toggleInput already resets swipes, animates the background, hides the step buttons and calls updateValue. I move that work into a small helper that both toggleInput and the cancel path call, so the two ways of closing cannot drift apart. Adding a separate cancel button would need a layout change, so I reuse the long press, which is already there and already consumes the gesture.

Here is an example in imperial. A reading of 250.4 m opens the input at 822, and three taps on up make it 825. Today a long press leaves 825 on screen and asks about a reset, and a tap sets 825 / 3.28084 ≈ 251.46 m. With the change, a long press closes the input, verticalSwipeEnabled turns true again, the step buttons go GONE, the value shows 822 again and no correction is set. A tap still commits exactly as before.

The cancel path has to return true so the long press is consumed and no click fires after it. Otherwise the input would reopen at once. correctedValue is not touched, so a post-reset value still shows until the next reading. The class comment describes the long press and must be updated. A test should check that a long press while editing never calls setHeightCorr and leaves input null, and that a long press while the input is closed still goes to the reset request.

@@ -22,8 +22,8 @@
 /**
  * The altimeter: the altitude from the sensor log service in m or ft, the day's highest and the log
  * of the last day as a graph. A tap on the value opens the correction input (taps above and below
- * the value raise and lower it by one unit, a tap on it sets it as the altitude here); a long press
- * asks to reset the correction.
+ * the value raise and lower it by one unit, a tap on it sets it as the altitude here, a long press
+ * closes it without setting anything); outside the input, a long press asks to reset the correction.
  */
 public class AltimeterFragment extends ToolFragment {
     /**
@@ -59,9 +59,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // requestAdjustReset returns true, which consumes the long press so the click that opens
-        // the input does not fire as well.
-        view.findViewById(R.id.ft_value).setOnLongClickListener(value -> requestAdjustReset());
+        // While the input is open, a long press discards it; otherwise it asks to reset the
+        // correction. Both return true, which consumes the long press so the click that opens or
+        // sets the input does not fire as well.
+        view.findViewById(R.id.ft_value).setOnLongClickListener(value -> input != null ? cancelInput() : requestAdjustReset());
         view.findViewById(R.id.ft_value).setOnClickListener(value -> toggleInput());
         // The step buttons only change the value while the input is open; outside it, step ignores
         // them.
@@ -142,8 +143,19 @@
             sensor.setHeightCorr(0.0f, input / (isImperial() ? FEET : 1.0f));
             input = null;
         }
-        boolean editing = input != null;
-        // Vertical swipes are off while editing and back on once the altitude is set.
+        showInput(input != null);
+    }
+
+    /** Closes the input without setting the altitude put in; returns true to consume the press. */
+    private boolean cancelInput() {
+        input = null;
+        showInput(false);
+        return true;
+    }
+
+    /** Shows or hides the input controls and redraws the value. */
+    private void showInput(boolean editing) {
+        // Vertical swipes are off while editing and back on once the input closes.
         getToolView().verticalSwipeEnabled = !editing;
         ((AdjustConfigInputBackgroundView) root.findViewById(R.id.ft_adjust_input)).animateTransition(editing, editing);
         // The up and down buttons exist only while the input is open.
